When the app runs in Gujarati, the Gujarati font is applied unevenly. Toasts never get it, although snackbars do. Any text view the font is set on loses its bold or italic, so emphasised labels turn plain. Menu titles are not views in a screen's tree, and there is no helper for them at all.

Toasts should use the font whenever the stored language is Gujarati. Bold and italic should survive the font change, including when it is applied twice. Screens also need a way to set the font on a menu's titles, submenus included. Other languages must look as they do today.

The font helpers in this class exist so that a Gujarati user sees one consistent typeface. The present code reaches that in the plain case only. There are three separate gaps, and they share one cause: the font is treated as something put on a view once, with no regard for what the text already looks like or for text that is not in the tree handed to the helper.

The first gap is the toast. showSnackBar reads the stored language and, when it equals "gj", runs overrideFontsToGu over the snackbar's own view. showToast builds a toast with LENGTH_SHORT and shows it at once in a single chained call, so nothing ever looks at the language. ElectionPreparationFragment and MessagesFragment both report to the user through showToast, and MessagesFragment uses showSnackBar as well, so one screen can show two messages in two different fonts.

The second gap is style. The recursive walk ends in setTypeface(font) with the regular font file. On a TextView the one-argument call replaces the typeface outright, and the bold or italic it had goes with the old typeface. A label declared bold has a typeface whose style is Typeface.BOLD, which is 1. After the walk it carries the asset font with style 0 and reads as body text. A label with both styles goes from 3 to 0 in the same way.

The third gap is menus. The walk descends through ViewGroup children, but a MenuItem is not a View, and an overflow list is probably built only when the user opens it. Passing the toolbar, as Settings does, therefore cannot be relied on to reach those titles. A view walk is the wrong tool here, because the font has to travel with the title text itself.

For style I use the two-argument setTypeface(font, style), which lets the platform derive a styled variant and synthesise whatever the font file does not provide. The alternative the code suggests is to ship a bold font file beside the regular one and pick between them. That needs a new asset, and it still leaves italic unsolved, so deriving the style from the one font is the smaller and more complete answer.

The style to pass cannot come from the typeface alone. When a font has no bold face, the platform may leave the typeface reporting normal and switch on fake bold in the paint instead, and for italic it sets a text skew. A second walk that asked only the typeface would then read 0 and undo the first. So I read all three sources from the view's paint: the typeface's style, the fake bold flag and the skew. A null typeface counts as normal, since a TextView with default settings can return null there.

Taking a bold label through two passes shows the effect. On the first pass its typeface reports 1, so it gets the Gujarati font with style 1. On the second pass either the derived typeface reports 1 or the fake bold flag is set, and the result is 1 again. A plain label yields 0 on both passes, and it ends with the same font object that it gets today.

For toasts I keep the toast in a variable, run the language check, and then show it. The check and the font walk move into one small private helper that the snackbar uses as well, so the two kinds of message cannot drift apart again. The comparison keeps its present form, with the literal turned into a constant. With "gj" stored, the toast now gets the font. With "en_US" stored, the helper does nothing and the toast appears as before.

There is one platform quirk to respect. On recent Android versions getView() can return null for a toast made with makeText, because the system draws it. Walking a null view would crash at the view.getId() test or simply match nothing, depending on the keep id, and I don't want to lean on that. I check for null explicitly, and such a toast keeps the system font. Building a custom toast layout to get round this would change its look for everyone, which nobody wants from a font fix.

For menus I add a public method that takes a context and a Menu, in the same argument order as overrideFontsToGu, and sets the font unconditionally, just as that method does. The caller decides when Gujarati applies. It loads the font once per call and goes through the items, wrapping each title in a span that sets the typeface on the paint. Submenus are handled by recursion. Items without a title are skipped, and their submenus are still visited.

The platform's own TypefaceSpan takes a family name on older versions, not a font loaded from assets, so a small private span class is needed. It has to extend MetricAffectingSpan, because Gujarati glyphs have different widths and the text must be measured with the font it is drawn in. The span uses the same style reading as the views, then repeats what TextView does for styles the font lacks: fake bold for a missing bold, and a skew of -0.25 for a missing italic.

A screen may well prepare its menu more than once, so the menu method must be repeatable. Without a check, each call would wrap the title again and stack up identical spans. I look for an existing span of this class first and leave such a title alone, which also avoids a needless setTitle. If a screen later sets a fresh plain title, that title has no span and the next call covers it. Condensed titles, where an item declares one, stay as they are.

Existing callers keep their signatures. BoothWardChooserActivity, Settings and VotersAdapter go on calling the same view helpers, and the only difference they see is that emphasis now survives. That may make some labels wider than today, because bold text takes more room, so tight rows in the voter list deserve a look on a small screen. The class comment also has to change, since showToast now reads the stored language too and menus get the font by another route than the recursive walk.

Tests should pin down the behaviour that is easy to lose. A bold TextView stays bold after one call and after two, and a view with the default typeface ends up plain. A toast's text uses the Gujarati font with "gj" stored and is untouched with "en_US". For menus, a title in a submenu gets exactly one span however often the method runs, and an item with no title causes no failure. These need a device or an Android test runtime, because typefaces and paints do real work only there.

@@ -2,8 +2,8 @@
  * Stateless UI and device helpers used by the activities. They cover applying the stored language,
  * showing and hiding the soft keyboard, setting the Gujarati font across a view tree, snackbars
  * and toasts that follow the language, package and debug checks, and two short view animations.
- * setLocale and showSnackBar both read the selected language from SharedPreferencesHelper, and the
- * font helpers share one recursive walk.
+ * setLocale, showSnackBar and showToast read the selected language from SharedPreferencesHelper. The
+ * font helpers for views share one recursive walk, and menu titles get the font through a span.
  */
 package com.ai.mustvote.utils;
 
@@ -15,6 +15,12 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.design.widget.Snackbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +37,7 @@
 public class Utils {
 
     private static final String GUJARATI_FONT = "NotoSansGujarati-Regular.ttf";
+    private static final String GUJARATI_LANGUAGE = "gj";
 
     /**
      * Applies the stored language ("gj" or "en_US") to the default Locale and the resources.
@@ -75,7 +82,7 @@
     }
 
     /**
-     * Sets the Gujarati font on the view and on every TextView below it.
+     * Sets the Gujarati font on the view and on every TextView below it. Bold and italic are kept.
      */
     public static void overrideFontsToGu(Context context, View view) {
         // The font file is loaded from assets on every call; View.NO_ID disables the exclusion, so
@@ -87,34 +94,77 @@
         overrideFonts(Typeface.createFromAsset(context.getAssets(), GUJARATI_FONT), keepId, view);
     }
 
+    /**
+     * Sets the Gujarati font on the title of every item in the menu and its submenus. It can be
+     * called again on the same menu.
+     */
+    public static void overrideMenuFontsToGu(Context context, Menu menu) {
+        overrideMenuFonts(Typeface.createFromAsset(context.getAssets(), GUJARATI_FONT), menu);
+    }
+
+    private static void overrideMenuFonts(Typeface font, Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            CharSequence title = item.getTitle();
+            // Menu items are not views, so the font travels with the title as a span. A title that
+            // already carries the span is left as it is.
+            if (title != null && !hasGujaratiFont(title)) {
+                SpannableString styledTitle = new SpannableString(title);
+                styledTitle.setSpan(new GujaratiFontSpan(font), 0, styledTitle.length(),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                item.setTitle(styledTitle);
+            }
+            if (item.hasSubMenu()) {
+                overrideMenuFonts(font, item.getSubMenu());
+            }
+        }
+    }
+
+    private static boolean hasGujaratiFont(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), GujaratiFontSpan.class).length > 0;
+    }
+
+    private static void overrideFontsIfGujarati(Context context, View view) {
+        if (new SharedPreferencesHelper(context).getSelectedLanguage().equals(GUJARATI_LANGUAGE)) {
+            overrideFontsToGu(context, view);
+        }
+    }
+
     private static void overrideFonts(Typeface font, int keepId, View view) {
         // A view whose id matches keepId is skipped together with its whole subtree.
         if (keepId != View.NO_ID && view.getId() == keepId) {
             return;
         }
-        // Groups are walked recursively; a plain TextView gets the font, and views of any other
-        // kind are left alone.
+        // Groups are walked recursively; a TextView gets the font in the style it already has, and
+        // views of any other kind are left alone.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 overrideFonts(font, keepId, group.getChildAt(i));
             }
         } else if (view instanceof TextView) {
-            ((TextView) view).setTypeface(font);
+            TextView textView = (TextView) view;
+            textView.setTypeface(font, styleOf(textView.getPaint()));
         }
     }
 
     public static void showSnackBar(String message, Activity activity, View view) {
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         // For Gujarati the font is applied to the snackbar's own view tree before it is shown.
-        if (new SharedPreferencesHelper(activity).getSelectedLanguage().equals("gj")) {
-            overrideFontsToGu(activity, snackbar.getView());
-        }
+        overrideFontsIfGujarati(activity, snackbar.getView());
         snackbar.show();
     }
 
     public static void showToast(String message, Context context) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        // Newer platforms may draw text toasts themselves and return no view; such a toast keeps
+        // the system font.
+        View view = toast.getView();
+        if (view != null) {
+            overrideFontsIfGujarati(context, view);
+        }
+        toast.show();
     }
 
     public static boolean hasHoneycomb() {
@@ -154,4 +204,49 @@
         fadeIn.setDuration(500);
         view.startAnimation(fadeIn);
     }
+
+    private static int styleOf(TextPaint paint) {
+        Typeface typeface = paint.getTypeface();
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        // A style the font file lacks is synthesised on the paint and may not show in the typeface.
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (paint.getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Draws and measures text in the given font, keeping the bold or italic of the paint.
+     */
+    private static class GujaratiFontSpan extends MetricAffectingSpan {
+
+        private final Typeface font;
+
+        GujaratiFontSpan(Typeface font) {
+            this.font = font;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applyFont(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyFont(paint);
+        }
+
+        private void applyFont(TextPaint paint) {
+            int style = styleOf(paint);
+            Typeface styledFont = Typeface.create(font, style);
+            // Same fallback as TextView.setTypeface(Typeface, int) for styles the font lacks.
+            int missing = style & ~styledFont.getStyle();
+            paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+            paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0);
+            paint.setTypeface(styledFont);
+        }
+    }
 }
